The home feed's pull-to-refresh is only half covered by its tests. Today they check that a pull brings a scrolled feed back to its first page, and nothing more. Three things go unchecked: that a pull shows requests created after the tab opened, that paging works again after a reload, and that an empty feed stays empty after a pull. Regressions in any of these would go unnoticed, and all three are what users rely on when they pull to refresh. The tests should pin these behaviours down without loosening any existing check.

The home tab tests cover three situations. One is a manager with three seeded items. One is a feed large enough to page. The last is a user with nothing addressed to them. Only the paging test exercises the pull. It scrolls alice's fifteen-item feed to its loading row and waits for fifteen items. It then pulls, checks that the spinner comes on and goes off, and waits for eleven items again. That proves the reload drops back to the first page. It does not prove the reload is a real reload rather than a reset of the adapter to cached data. It also does not prove that paging state is reset along with the items.

The first gap is the one I care about most: fresh data. A pull exists so a user can see what arrived while the tab was open. Nothing currently creates a request after `openDashboard` and then expects it to appear. The paging test creates its twelve extra requests before opening the dashboard, so they would show even if a pull only replayed what was already fetched. A new test should open alice's dashboard and wait for the three seeded items. It should then add two requests with `askAliceForFeedback(app, 2)`, pull, wait for the spinner to stop, and expect five items. Today's code has no case where a pull can change the count in this way. With the new case, 3 + 2 = 5 items is the only acceptable result. Replaying the old data would leave three.

That example also covers a quieter edge. The header comment says a loading row counts as one item, and the paging comments show that the first page holds 10 plus a loading row when more may follow. Five items is short of a page, so the reloaded feed should carry no loading row. The count should be exactly 5, not 6. Waiting for 5 through `list` checks this, because that helper waits for the adapter count, and the count includes any loading row. I also assert that the empty-state layout is GONE afterwards, as the first test does for the seeded feed.

The second gap is in the paging test itself. After the pull it stops at eleven items. If the reload reset the items but left paging marked as finished, or left the page counter at 2, eleven items would still show. Scrolling would then either fetch nothing or fetch the wrong page. The comment on the last step says the reload "drops back to the first page". A full check should go on to scroll to position 10 again and expect fifteen items, just as after the first load. The present lines end at `list(..., 11)`. The sharpened test adds one more `scrollToPosition(10)` on the returned list and waits for 15. This reuses exactly the calls the test already makes, so it adds no new helper assumptions.

The third gap is the empty feed. elif's test waits for the empty layout to become VISIBLE, checks its text, and asserts the adapter holds zero items. A pull on an empty feed is a plausible place for a bug. The reload might insert a loading row, hide the empty layout while refreshing and never show it again, or leave the spinner on because no items came back. I extend the existing test rather than adding a fourth. Its setup is the same, and after the current assertions it can find `swipe_refresh_feed_box` and pull. It then waits for `isRefreshing()` to turn false and asserts that the empty layout is still VISIBLE and the adapter count is still 0. Because `pull` and the other new calls sit in a method that previously declared no exceptions, I add `throws Exception`, as the paging test already declares.

I considered other shapes. One is a dedicated test for an exactly full second page, with 3 + 17 = 20 items. Whether paging then issues a third, empty request and when the loading row disappears depends on details of the paging code that these tests do not describe. Such a test would encode a guess rather than a stated behaviour. Another is asserting where the new requests land in the list, first or last. The ordering is not stated anywhere in these tests, so I count items only and leave their order alone.

All new waiting goes through `AppTestSupport.waitFor` and `list`, as elsewhere in the class. The reload runs off the main thread, and a plain assertion straight after `pull` would race it. The paging test's `assertTrue(swipe.isRefreshing())` right after `pull` is the one immediate check, and I do not copy it into the new cases. It already pins down that the spinner starts at once.

The file header describes what the class covers, so it has to grow with the cases. It will say that a pull also brings in requests made since the tab opened, that paging starts over after the reload, and that the empty state survives a pull. No existing assertion is dropped or relaxed, and the seeded-data test with its `h1600dp` qualifier stays untouched. The new cases run at the default size, where five rows or an empty list need no extra height, because `list` waits on the adapter count rather than on laid-out children.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab's feed box through three users' data. A manager sees the requests and polls
  * addressed to them, with their texts and states. The feed pages on scrolling and goes back to its
- * first page on a pull. A user with nothing addressed to them sees the empty state. The list
- * helper waits for the adapter count, and a loading row counts as one item.
+ * first page on a pull, where paging starts over. A pull also brings in requests made since the
+ * tab opened. A user with nothing addressed to them sees the empty state, and keeps it after a
+ * pull. The list helper waits for the adapter count, and a loading row counts as one item.
  */
 package com.wellazo.buddyperformance.ui.dashboard.home;
 
@@ -66,15 +67,41 @@
         assertTrue(swipe.isRefreshing());
         AppTestSupport.waitFor(() -> !swipe.isRefreshing());
         list(dashboard, R.id.recycler_feed_box, 11);
+        // The reload also resets paging: scrolling to the loading row fetches page 2 again.
+        list(dashboard, R.id.recycler_feed_box, 11).scrollToPosition(10);
+        list(dashboard, R.id.recycler_feed_box, 15);
     }
 
     @Test
-    public void emptyFeedShowsItsEmptyState() {
+    public void pullPicksUpRequestsMadeSinceOpening() throws Exception {
+        DashboardActivity dashboard = app.openDashboard("alice@example.com", "alice-pass-1");
+        // The three seeded items fit on one page, so there is no loading row.
+        list(dashboard, R.id.recycler_feed_box, 3);
+        // Two new requests arrive while the tab is open.
+        askAliceForFeedback(app, 2);
+
+        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipe_refresh_feed_box);
+        pull(swipe);
+        AppTestSupport.waitFor(() -> !swipe.isRefreshing());
+        // 3 + 2 = 5 items, still short of a page of 10, so no loading row is added.
+        list(dashboard, R.id.recycler_feed_box, 5);
+        assertEquals(View.GONE, dashboard.findViewById(R.id.layout_empty_feed_box).getVisibility());
+    }
+
+    @Test
+    public void emptyFeedShowsItsEmptyState() throws Exception {
         DashboardActivity dashboard = app.openDashboard("elif@example.com", "elif-pass-1");
         View empty = dashboard.findViewById(R.id.layout_empty_feed_box);
         AppTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("Nothing to show here yet.", text(empty, R.id.text_empty_feed_box));
         // With the empty state shown, the adapter holds no items at all, not even a loading row.
         assertEquals(0, ((RecyclerView) dashboard.findViewById(R.id.recycler_feed_box)).getAdapter().getItemCount());
+
+        // A pull on the empty feed reloads it, stops the spinner and leaves the empty state in place.
+        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipe_refresh_feed_box);
+        pull(swipe);
+        AppTestSupport.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, ((RecyclerView) dashboard.findViewById(R.id.recycler_feed_box)).getAdapter().getItemCount());
     }
 }
